The device type picker gives no hint of which type is already chosen. Every row looks the same and the list always opens at the top, so someone who returns to change the type has to remember the present one, and in a long list has to hunt for it.

Let the caller optionally hand in its present choice under `devTypeInfo`, the key the result already uses. The type with that name should stand out in bold and be in view when the screen opens. Callers that hand in nothing should see today's screen, and what a tap returns must not change.

The screen takes its list from the bundle under `groupEntities`, hands it to the adapter and stops there. Nothing in `initData` asks which type the caller holds at the moment, and `getView` only sets the text of each row from `getType_name()`. The header comment says that leaving without a tap lets the caller keep its previous choice, so a previous choice is a normal situation here. The person looking at the list simply cannot see it.

The missing piece is an input. The picker cannot work out the present choice alone, because it is started fresh each time with a list and nothing more. `DevManageScreenAct` opens it with `goActivityForResult` and a bundle, so an additional optional entry in that bundle is the natural channel. I reuse `devTypeInfo`, the key under which the tapped item goes back. The caller can then return exactly the object it once received, and there is one name to remember. Since the string now serves both directions, I put it in a constant that both the reading and the writing side use.

I considered having the caller pass a position instead. That would be cheaper to read, but a position is only right while the list has the same content and order as at the last pick, and this screen has no way to check that. The item itself stays meaningful when the list changes, and the worst outcome is that no row matches.

Matching needs some care. Objects that travel in intent extras are normally rebuilt on the other side, so the handed-in item is probably not the same instance as the one in `typeList`, and comparing references would fail. Whether `DataBean` defines its own equality still has to be checked, so I do not lean on it. The name is what the row displays and what the user recognises, so I compare `getType_name()`. If two types share a name, only the first is marked, because I keep a single position and not a name to test in each row.

Take a list of Camera, Door lock, Smoke sensor and Gateway, with Gateway handed in under `devTypeInfo`. With the present lines the entry is ignored: four identical rows, list at the top. With the new lines the search gives position 3, the list is asked to start at position 1, and when row 3 is bound its text turns bold. I leave two rows above the marked one on purpose, since a marked row flush with the top edge would hide the fact that there are types before it. `Math.max` keeps the start at 0 when the match is position 0 or 1.

Now take the same list with nothing under the key. `getSerializable` returns null, the `instanceof` test fails, and the position is `INVALID_POSITION`. No scroll is requested and no row position can equal it, so every row goes through the normal branch. The same holds for a type that has since vanished from the list, for an item whose name is null, and for a value of some other class under the key. None of these deserves an exception, because the mark is only a help and the list works without it.

For the look of the row, `ListView` offers a single choice mode with checked items. That route depends on the row layout being checkable or having a background that reacts to the activated state, and I would have to change resources to rely on it. Bold text needs nothing from the layout except the `TextView` that the holder already caches. I also avoid adding a symbol to the text, so the row still reads exactly as the type is named.

Recycling is where this could go wrong. A row view that showed the present choice is later offered again for another position, and if `getView` only ever switched bold on, the mark would spread while scrolling. So the typeface is set on every bind, in both directions. The plain state should be whatever the layout gave the row, so I store the typeface in the holder right after `findViewById`, when the view is newly inflated and untouched. The two-argument `setTypeface` with `Typeface.NORMAL` also clears any synthetic bold that the platform applied when the font had no real bold face.

The order inside `initData` matters a little. The position has to be known before the adapter is attached, because the adapter reads it while binding, and the scroll request has to come after `setAdapter`, because attaching an adapter resets the list's position. On a list short enough to fit the screen the request is harmless: `ListView` fills the space and every row stays visible.

The tap path keeps its behaviour. The item put into the result still comes from `typeList` at the tapped position, under the same string, with `RESULT_OK`. Tapping the marked row therefore returns it like any other. I do not treat that as clearing the choice, since a caller expecting an item would then have to handle something new. The comment there needs a small extension, because the key now also has to match what a caller hands in, and the header comment should describe the optional input.

The caller still has to put its present choice into the bundle before the mark appears in daily use, which is a separate step in that class. Until then the picker probably behaves as it does now, provided the bundle it receives carries nothing under `devTypeInfo`. That is worth a quick look, although an entry there would most likely be the present choice anyway.

A test should start the activity with a list and a present type, then ask the adapter for the matching row and check that its typeface is bold while its neighbour's is not. It should pass the marked row's view back in as the recycled view for another position and see the bold disappear. Two further cases belong with it: no `devTypeInfo` entry, and a name that is absent from the list, both with no bold row. Finally, a tap on the marked row should still finish with `RESULT_OK` and carry that item.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of device types handed in under groupEntities and returns the tapped one to the
  * caller. initData takes the list from the bundle and attaches a TypeAdapter that reads typeList
- * directly. A tap puts that item under devTypeInfo, sets RESULT_OK and finishes with the slide
+ * directly. The caller may also hand in its present choice under devTypeInfo: the first type with
+ * that name is then shown in bold and scrolled into view. Without it, or when no name matches, no
+ * row is marked and the list opens at the top.
+ * A tap puts the tapped item under devTypeInfo, sets RESULT_OK and finishes with the slide
  * animation. Leaving without a tap returns no result, so the caller keeps its previous choice.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,20 @@
     private List<DevTypeInfo.DataBean> typeList = new ArrayList<DevTypeInfo.DataBean>();
     private Intent resultIntent;
 
+    /**
+     * Key of the caller's present choice on the way in (optional) and of the tapped type on the
+     * way out.
+     */
+    private static final String KEY_DEV_TYPE_INFO = "devTypeInfo";
+    /**
+     * Rows left above the present choice when the list opens, to show that the list goes on there.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+    /**
+     * Position of the caller's present choice in typeList, INVALID_POSITION if there is none.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dev_manage_type;
@@ -51,8 +69,35 @@
     @Override
     public void initData() {
         typeList = (List<DevTypeInfo.DataBean>) bundle.getSerializable("groupEntities");
+        currentPosition = findCurrentPosition(bundle.getSerializable(KEY_DEV_TYPE_INFO));
         adapter = new TypeAdapter(mContext);
         mListView.setAdapter(adapter);
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(Math.max(0, currentPosition - ROWS_ABOVE_CURRENT));
+        }
+    }
+
+    /**
+     * Looks up the caller's present choice by type name, since an item that travelled in the
+     * extras need not be the same instance as the one in typeList.
+     *
+     * @param current what the caller handed in, may be null
+     * @return the first matching position, or INVALID_POSITION
+     */
+    private int findCurrentPosition(Serializable current) {
+        if (!(current instanceof DevTypeInfo.DataBean)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String currentName = ((DevTypeInfo.DataBean) current).getType_name();
+        if (currentName == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (currentName.equals(typeList.get(i).getType_name())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -117,17 +162,28 @@
                 convertView = LayoutInflater.from(DevManageTypeAct.this.mContext).inflate(R.layout.dev_manage_type_item, parent, false);
                 holder = new ViewHolder();
                 holder.nameView = convertView.findViewById(R.id.tv_content);
+                holder.normalFace = holder.nameView.getTypeface();
 
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.nameView.setText(typeList.get(position).getType_name());
+            markCurrent(holder, position == currentPosition);
             return convertView;
+        }
+
+        /**
+         * Sets the typeface both ways, because a recycled row may still carry the bold one.
+         */
+        private void markCurrent(ViewHolder holder, boolean current) {
+            holder.nameView.setTypeface(holder.normalFace, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         class ViewHolder {
             TextView nameView;
+            // Typeface the row layout came with, restored on rows that are not the present choice.
+            Typeface normalFace;
         }
 
     }
@@ -139,8 +195,9 @@
             resultIntent = new Intent();
             bundle = new Bundle();
             // The cast to Serializable lets the item travel in the result bundle; the key must
-            // match what DevManageScreenAct reads.
-            bundle.putSerializable("devTypeInfo", (Serializable) typeList.get(position));
+            // match what DevManageScreenAct reads. A caller can hand the same item back in under
+            // this key to have it marked next time.
+            bundle.putSerializable(KEY_DEV_TYPE_INFO, (Serializable) typeList.get(position));
             resultIntent.putExtras(bundle);
             setResult(RESULT_OK, resultIntent);
             finish();
